When a project's existing activity codes are zero padded, such as A0010, the code generated for a new activity drops the padding, so A0010 is followed by A20. The list then mixes two styles and no longer sorts as text. Generated codes should keep the digit width of the highest existing code whenever that code has leading zeros, including for later activities created by the same engine. Numbering itself must not change. Projects whose highest code has no leading zeros, or that start from the base, should get exactly the codes they get today.

The generated code is put together at the end of nextActivityCode as prefix+actCodeNum. At that point the number is a bare int, so Java writes it in its shortest decimal form. Whatever width the project's codes had is already gone. The loss happens earlier, in findMaxActivityCode, which reduces every matching code to testNum and keeps only the largest value in actCodeNum.

Take a project with prefix A, base 10 and a highest code of A0010, and assume a step of 10. The search yields 10, the next number is 20, and the present return line gives "A20". The user who set up A0010 almost certainly wants A0020. Besides looking wrong, the mix breaks text ordering: A100 sorts before A20, while A0100 sorts after A0020 as it should.

The base is an int parameter, so a user cannot express padding through it: 0010 and 10 are the same base. The only place where the padding shows is the text of codes that already exist. That makes the search the natural spot to pick the width up, because it already has the suffix text in hand for each row. A fixed width would be simpler, but it would impose a style on projects that never asked for one and would change codes that are fine today.

The rule I settle on is narrow. A suffix tells us about padding only if it begins with a zero, and then its length is the width. A suffix such as 1010 reports width 0, meaning no padding. Its successor has at least as many digits anyway for a positive step, so nothing is lost. The width follows the highest number, not the widest code in the project, because the generated code continues from that highest one. If a project already holds A0010 and A20, the highest is A20 and the next code stays unpadded. I accept that, since guessing which style should win is not this method's business.

Ties need a decision. A10 and A0010 both give 10, and the present comparison, testNum > actCodeNum, keeps whichever row comes first. For the number alone that does not matter, but for the width it would make the result depend on row order, and nothing in the comparison itself settles that order. So when the numbers are equal, the larger width wins. With those two codes and a step of 10, the next code is then A0020 whichever row is read first.

The branch for a maximum below base also has to drop the width. With base 1000 and a highest code of A0500, the method returns -1 and the caller starts afresh at 1000, so the padding of the ignored code should not carry over. Here it would make no visible difference, because 1000 already has four digits, but with A000500 it would turn the first code into A001000. Resetting the width together with the number keeps the promise that a project starting from the base gets what it gets today, namely A1000.

The width also has to outlive a single call. The engine remembers the last number per project in nextActivityCodes so that later activities continue without another query, and on those calls the search does not run. If the width were only a local value, the first activity would get A0020 and the second A30. I therefore keep a second map beside the first, keyed by the same project id text and filled by the search itself. The search stores a value every time it finishes, 0 included, so a repeated search replaces an old width and the lookup before the return finds an entry for any project that has been searched.

I considered turning the cached value into prepared text or a small holder object with number and width. That would touch the arithmetic and the existing map for little gain, while a parallel map leaves the numbering path alone. I also prefer a short private helper that puts zeros in front over String.format, whose digits can follow the default locale. The present concatenation writes plain ASCII digits, and the codes should go on doing so.

Growth works without special handling. With base 10 and A0990 as the highest code, a step of 10 gives 1000, which already fills four places, so the result is A1000. From A0090 the next is A0100, where the present lines give A100. The width is a minimum and never cuts digits off, so a padded code is longer than the one it continues only when the number itself outgrows the width.

A test should pin down A0010 followed by A0020 and then A0030 from the same engine, since the second call exercises the remembered width. It should also cover A1010 followed by A1020, A0990 followed by A1000, the tie between A10 and A0010 in both row orders, and A000500 with base 1000 yielding A1000. An empty project should still start at the plain base. The last two guard the cases where nothing is meant to change.

@@ -4,7 +4,8 @@
  * transaction cache and picks a calendar. It generates an activity code when none was given, and
  * fills planned and remaining start, finish and duration from whatever the caller supplied. Codes
  * come from nextActivityCode, which asks findMaxActivityCode for the database maximum once per
- * project and then counts on from a per-engine map. create sends API import requests through
+ * project and then counts on from a per-engine map, keeping the zero padding of the highest
+ * existing code. create sends API import requests through
  * parallel batches and all other requests to the superclass.
  */
 package com.pelsavia.bo.rules.create;
@@ -82,6 +83,12 @@
 	 * it without querying again.
 	 */
 	private Map<String,Integer> nextActivityCodes = null;
+
+	/**
+	 * Least number of digits for generated code numbers, keyed by project id text like
+	 * nextActivityCodes. findMaxActivityCode fills it; 0 means that the numbers are not padded.
+	 */
+	private final Map<String,Integer> activityCodeWidths = new HashMap<String,Integer>();
 	
   public CreateActivityEngine(PTransaction pTran)
   {
@@ -381,14 +388,30 @@
   	if(nextActivityCodes == null)
   		nextActivityCodes = new HashMap<String,Integer>();
   	nextActivityCodes.put(projectId,actCodeNum);
-  	return prefix+actCodeNum;
+  	// The search that gave this project its starting number also recorded the width, so "A0010"
+  	// is followed by "A0020" and not by "A20".
+  	int suffixWidth = activityCodeWidths.get(projectId).intValue();
+  	return prefix+padWithZeros(actCodeNum, suffixWidth);
+  }
+
+  /**
+   * Returns number as decimal text with zeros put in front until it is width characters long.
+   * Text that is already that long is returned as it is, so a width of 0 never pads.
+   */
+  private static String padWithZeros(int number, int width)
+  {
+    StringBuilder digits = new StringBuilder(Integer.toString(number));
+    while(digits.length() < width)
+      digits.insert(0, '0');
+    return digits.toString();
   }
   
   /**
    * Returns the highest integer suffix among the project's codes that start with prefix, or -1
    * when none parses or the highest is below base. projectId must be the decimal text of an int,
    * since Integer.valueOf throws NumberFormatException otherwise. SQL and IO failures are wrapped
-   * in PhoenixException.
+   * in PhoenixException. Also records in activityCodeWidths how wide the highest suffix is if it
+   * has leading zeros, or 0 if it has none or -1 is returned.
    */
   private int findMaxActivityCode(String projectId, String prefix, 
                                   int base)
@@ -407,6 +430,7 @@
               new PrmBindParam(12, new StringBuilder(prefix).append('%').toString())},
   						null, null);
   		int actCodeNum = -1;
+  		int suffixWidth = 0;
     	if(rs != null)
   		{
   			while(rs.next())
@@ -428,16 +452,28 @@
   						continue;
   					}
   					
+  					// Only a leading zero shows that a suffix is padded. When "A10" and "A0010" tie
+  					// on the number, the wider one counts, whatever the order of the rows.
+  					int width = activityCode.startsWith("0") ? activityCode.length() : 0;
   					if(testNum > actCodeNum)
+  					{
   						actCodeNum = testNum;
+  						suffixWidth = width;
+  					}
+  					else if(testNum == actCodeNum && width > suffixWidth)
+  						suffixWidth = width;
   				}
   			}
     		// A maximum below base counts as no code. With base 1000 and a highest code of A500,
-    		// the caller starts at 1000 rather than at 500 plus step.
+    		// the caller starts at 1000 rather than at 500 plus step. Its padding is dropped too.
     		if(actCodeNum < base)
+    		{
     			actCodeNum = -1;
+    			suffixWidth = 0;
+    		}
   			rs.close();
   		}
+  		activityCodeWidths.put(projectId,suffixWidth);
   		return actCodeNum;
   	}
   	catch (SQLException e)
